The wrapper class for report-object details is harder to read than its job warrants. Creating a wrapper tests the same object for null twice, casts it repeatedly and checks a type that is already certain by then. The upgraded and report accessors route values through needless temporaries. Simplify this logic so the null, already-wrapped and new-object cases are plain, with no change in behaviour for callers.

The awkward part is `__newInstance`. It first asks whether `aCognosObject` is non-null and has something in its extension slot, casting to `Extensible` once to look and again to return. After building the wrapper it asks about null a second time and adds `instanceof Extensible`. That last test can never decide anything: any non-null object that is not `Extensible` has already failed the cast in the first condition with a `ClassCastException`. The guard suggests a tolerated case that does not exist.

I want each of the three situations to have its own visible exit. Null is dealt with first and returns a wrapper around null that is recorded nowhere. After that the object is known to be non-null, so one cast to `Extensible` held in a local serves the lookup, the return and the store. I could cast straight to `AsynchDetailReportObject` at the top and use that everywhere, but this would be a subtle change: today an object of another `Extensible` type that already carries an extension gets that extension back, and an early narrow cast would reject it. Keeping the narrow cast at the point of construction preserves the order of checks.

The accessors have a milder form of the same clutter. `getReport` and `getUpgraded` each store a value only to use it on the next statement, so they can use it directly. The argument handed to `CognosFactoryImpl11_1_2.newInstance` still has the type returned by the generated getter, so the same overload is chosen if there are several. In `setReport` the local starts as null and is conditionally overwritten; a single conditional assignment says that more directly. Its comment covers both the unwrapping and the null case, so it belongs above the whole assignment.

Taking some inputs through: for null, the present lines skip the first block, build a wrapper around null and skip the store; the new lines return such a wrapper at once. For a fresh `AsynchDetailReportObject` with an empty slot, both build a wrapper, store it and return it, and a second call returns that same instance. For the string "x", both throw `ClassCastException` on the cast to `Extensible`. `setReport(null)` still passes null to the generated setter.

No signature changes, and the factory, which creates this class through its no-argument constructor, is unaffected. A test should pin down that two calls with one generated object yield the identical wrapper, that two calls with null yield distinct wrappers, and that a non-`Extensible` argument still fails. For the accessors, it should check that a null upgraded flag comes back as null, and that setting a wrapped report leaves the underlying `AuthoredReport`, not the wrapper, on the generated object.

@@ -43,13 +43,15 @@
      * an unrecorded wrapper around null.
      */
     static public <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T)((Extensible)aCognosObject)._getExtension();
+        if (aCognosObject == null) {
+            return (T)new AsynchDetailReportObjectImpl_11_1_2(null);
+        }
+        Extensible lExtensible = (Extensible)aCognosObject;
+        if (lExtensible._getExtension() != null) {
+            return (T)lExtensible._getExtension();
         }
         AsynchDetailReportObjectImpl_11_1_2 lFusionObject = new AsynchDetailReportObjectImpl_11_1_2((AsynchDetailReportObject)aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible){
-            ((Extensible)aCognosObject)._setExtension(lFusionObject);
-        }
+        lExtensible._setExtension(lFusionObject);
         return (T)lFusionObject;
     }
 
@@ -66,30 +68,27 @@
     @Override
     public IAuthoredReport getReport() {
 
-        AuthoredReport authoredReportReturn = getCognosAsynchDetailReportObject().getReport();
         // Conversion goes through the shared factory rather than building a wrapper here, and the
         // result is cast to IAuthoredReport. The factory must therefore return a type implementing
         // that interface.
-        return (IAuthoredReport)CognosFactoryImpl11_1_2.newInstance(authoredReportReturn);
+        return (IAuthoredReport)CognosFactoryImpl11_1_2.newInstance(getCognosAsynchDetailReportObject().getReport());
     }
     
     @Override
     public Boolean getUpgraded() {
 
-        Boolean booleanVarReturn = getCognosAsynchDetailReportObject().getUpgraded();
-        return booleanVarReturn;
+        return getCognosAsynchDetailReportObject().getUpgraded();
     }
     
     @Override
     public void setReport(IAuthoredReport aAuthoredReport11_1_2) {
 
-        AuthoredReport authoredReport11_1_2 = null;
-        if (aAuthoredReport11_1_2 != null) {
-            // The argument must also implement _IFusionObject and wrap a generated AuthoredReport.
-            // The generated setter stores that underlying object, not the wrapper, and a null
-            // argument clears the report.
-            authoredReport11_1_2 = (AuthoredReport)((_IFusionObject)aAuthoredReport11_1_2)._getCognosObject();
-        }
+        // The argument must also implement _IFusionObject and wrap a generated AuthoredReport.
+        // The generated setter stores that underlying object, not the wrapper, and a null
+        // argument clears the report.
+        AuthoredReport authoredReport11_1_2 = aAuthoredReport11_1_2 == null
+                ? null
+                : (AuthoredReport)((_IFusionObject)aAuthoredReport11_1_2)._getCognosObject();
         getCognosAsynchDetailReportObject().setReport(authoredReport11_1_2);
     }
 
